When the vestibular file is imported, data_referencia goes to the database as raw text. The code never checks it. A value in day/month/year form, or one that is no real date, is probably only rejected when a batch is sent. That costs every update or insert in that batch of up to 118 lines, and the file is kept.

The import should accept data_referencia as year-month-day or as day/month/year and store it as a real date. Blank values should still become NULL. A line whose date is invalid should be logged and skipped before it is queued, like a line with a non-numeric recnum, so the rest of its batch is still written.

Right now salvarVtb treats data_referencia as an opaque string. The parse step just copies campos[14] into the field. Both the update branch and the insert branch then test for the same three blank forms: exactly ten spaces, the word null, or an empty string. For those they call setNull with java.sql.Types.DATE. Anything else goes through setString unchanged. The comment on those lines says so outright: a date such as 2020-01-31 is bound as text exactly as read. No Java code ever checks that the text is a date.

So the first place a bad date is noticed is the database. That happens inside executeBatch, either at the 118-line flush, at the early insert flush for a repeated cod_vtb, or in the final flush. The column is probably of type DATE, so a value like 31/01/2020 or 2020-02-30 is probably refused there. The failure is not contained to that one row. The catch around executeBatch subtracts JdbcUtil.naoGravadas from atualizados or novos and sets falhou. Depending on the driver, the other rows of the batch may be lost with it. Because falhou is set, the text file is also kept. One odd date can therefore hold back a whole batch of good rows.

The parse step already has a way to handle a bad field. A non-numeric recnum, cod_vtb, ies_codigo or prox_inscricao raises NumberFormatException. Too few fields raise ArrayIndexOutOfBoundsException. Either one is caught per line, logged with "Erro ao processar linha", and the line is skipped with continue, before anything touches pendentes or the statements. A date is a field with a fixed shape just like those numbers. Checking it at the same point gives it the same per-line treatment. I prefer this to trying to recover inside the batch failure handler, where the bad row can no longer be told apart from the others.

The feature part is which layouts to accept. ISO year-month-day is what the code plainly expects today. Day/month/year is the other layout an export like this plausibly produces. Both are exactly ten characters, which fits the ten-space blank form the code already recognises, so the field looks fixed-width. I accept both. I parse them with two DateTimeFormatter constants, "uuuu-MM-dd" and "dd/MM/uuuu", each with ResolverStyle.STRICT. STRICT matters here. Without it, 2020-02-30 would quietly become the end of February, and a wrong date is worse than a rejected line. With STRICT the year has to be written as uuuu rather than yyyy, because yyyy is year-of-era and would need an era field that strict resolution insists on.

To do this I change data_referencia from String to LocalDate. It is a private field, and its only readers are the two binding blocks in salvarVtb, so nothing outside the class depends on its type. deletarVtb never reads it. Null now means the blank case. That also makes the binding simpler. Both branches become a null check that calls either setNull with Types.DATE as before, or setDate with java.sql.Date.valueOf of the LocalDate. I write java.sql.Date fully qualified, the same way java.sql.Types is already written in those lines, so no java.sql.Date import is needed. The new imports are only LocalDate, DateTimeFormatter, DateTimeParseException and ResolverStyle.

The translation lives in one small private static helper, lerData. It first applies the existing blank test unchanged: ten spaces, null, or empty gives null. Then it tries the ISO formatter. If that throws DateTimeParseException, it tries the day/month/year formatter. If the second parse also throws, that exception goes to the caller. The two patterns use different separators, so no string can match both, and trying them in sequence never gives an ambiguous result. The exception that escapes is the one from the second attempt. Its message quotes the text it could not parse, which is enough to find the line in the log.

The parse block's catch currently lists ArrayIndexOutOfBoundsException and NumberFormatException. I add DateTimeParseException to that multi-catch. It is a RuntimeException that is not related to either of the other two, so the multi-catch stays legal. A bad date then reaches the same log call and the same continue as every other unparsable field. As with a bad prox_inscricao today, fields assigned before the failing one have already been overwritten. They are rewritten by the next good line before any statement reads them, so that is harmless.

Here is an example. Take a line whose fifteenth field is 31/01/2020 and whose cod_vtb is not yet in the table. Today it queues an insert with the string "31/01/2020" in data_referencia. When the insert batch runs, that row probably fails, novos loses whatever naoGravadas returns for the batch, and the file is kept. With the new lines, lerData fails on ISO, succeeds on the second pattern, and returns 2020-01-31. The insert binds setDate with that day, and the row is written with its batch. A line with 2020-01-31 gives the same stored date as before, now bound as a DATE instead of as text.

A second example is a line with 2020-02-30. Today it is queued like any other line and poisons its batch. With the new lines, STRICT rejects it in both layouts. The line is logged as "Erro ao processar linha" and skipped. count, pendentes and the counters never see it, and the other lines of that batch go through. A line with ten spaces, with null, or with nothing between the separators still binds SQL NULL of type DATE, exactly as now.

One consequence a caller will notice is the file's fate. A skipped line does not set falhou, so a file whose only problem is a bad date is now deleted after the import. Before, the batch failure would have kept it. That matches how the class already treats a line with a bad number, and the task states it. The invalid line is still in the log.

The strictness also rejects some inputs that were passed through before. "1/2/2020" has no leading zeros and fails the two-digit dd and MM. A date padded with a space, such as " 2020-01-31", is not trimmed and is rejected too. I leave both strict on purpose. The blank test matches exact forms today as well, and guessing at padding would make the accepted format vaguer than the fixed-width file seems to be.

Several comments become false and need fixing. The field Javadoc says the value is kept as text and bound as a string. The parse comment says split never yields null entries, so data_referencia is never null. That is now wrong, because null is exactly the blank marker. The comment on the parse order lists which exceptions skip a line and must mention an invalid date. The comment above the update binding says dates are bound as text exactly as read. The class header does not talk about dates, so it can stay.

A test should pin down several cases. 2020-01-31 and 31/01/2020 should both reach the statement as the same java.sql.Date. 2020-02-30, 31-01-2020 and 1/2/2020 should each skip only their own line and leave the other lines of the batch queued. The three blank forms should each still produce setNull with Types.DATE. A file whose only fault is a bad date should end with the file deleted and novos and atualizados counting only the good lines.

@@ -20,6 +20,10 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.regex.Pattern;
@@ -52,11 +56,17 @@
     private int prox_inscricao;
     private String simbolo_branco;
     private String simbolo_mult;
+    // Accepted layouts of data_referencia. ResolverStyle.STRICT rejects dates that do not exist,
+    // such as 2020-02-30, instead of moving them to the end of the month; with STRICT the year
+    // must be uuuu, since yyyy would also require an era.
+    private static final DateTimeFormatter FORMATO_ISO = DateTimeFormatter.ofPattern("uuuu-MM-dd").withResolverStyle(ResolverStyle.STRICT);
+    private static final DateTimeFormatter FORMATO_BR = DateTimeFormatter.ofPattern("dd/MM/uuuu").withResolverStyle(ResolverStyle.STRICT);
     /**
-     * Kept as text. Ten spaces, the word null or an empty value are bound as SQL NULL of type
-     * DATE, and any other value is bound as a string.
+     * Read by lerData. Ten spaces, the word null or an empty value give null, which is bound as
+     * SQL NULL of type DATE; any other value must be a real date as yyyy-MM-dd or dd/MM/yyyy and
+     * is bound as a java.sql.Date.
      */
-    private String data_referencia;
+    private LocalDate data_referencia;
     private String eh_quota;
     private String nao_eh_quota;
     private String enem;
@@ -106,15 +116,17 @@
                 try {
                     // Pattern.quote makes },{ literal, since braces are regex syntax. The limit -1
                     // keeps trailing empty fields, so a line ending in empty values still yields
-                    // index 17 instead of a shorter array. Because split never yields null
-                    // entries, data_referencia is never null.
+                    // index 17 instead of a shorter array. data_referencia is null only when its
+                    // field is one of the blank forms accepted by lerData.
                     campos = linha.split(Pattern.quote("},{"), -1);
                     // Mapear os campos para as variáveis do modelo
                     int i = 0;
                     // Fields come in this fixed order, 18 in all (indices 0 to 17), and extra
-                    // fields are ignored. Too few fields raise ArrayIndexOutOfBoundsException, and
-                    // a non-numeric recnum, cod_vtb, ies_codigo or prox_inscricao raises
-                    // NumberFormatException; either one skips the line.
+                    // fields are ignored. Too few fields raise ArrayIndexOutOfBoundsException, a
+                    // non-numeric recnum, cod_vtb, ies_codigo or prox_inscricao raises
+                    // NumberFormatException, and a data_referencia that is neither blank nor a
+                    // real date raises DateTimeParseException; any of them skips the line before
+                    // it is queued, so the rest of its batch is still sent.
                     recnum = Integer.parseInt(campos[i++]);
                     cod_vtb = new BigDecimal(campos[i++]);
                     descricao = campos[i++];
@@ -129,11 +141,11 @@
                     prox_inscricao = Integer.parseInt(campos[i++]);
                     simbolo_branco = campos[i++];
                     simbolo_mult = campos[i++];
-                    data_referencia = campos[i++];
+                    data_referencia = lerData(campos[i++]);
                     eh_quota = campos[i++];
                     nao_eh_quota = campos[i++];
                     enem = campos[17];
-                } catch (ArrayIndexOutOfBoundsException | NumberFormatException exception) {
+                } catch (ArrayIndexOutOfBoundsException | NumberFormatException | DateTimeParseException exception) {
                     logger.error("Erro ao processar linha: {} - {}", linha, exception);
                     continue;
                 }
@@ -184,12 +196,13 @@
                         updateStmt.setInt(i++, prox_inscricao);
                         updateStmt.setString(i++, simbolo_branco);
                         updateStmt.setString(i++, simbolo_mult);
-                        // Both the update branch and the insert branch apply the same blank-date
-                        // test. A date such as 2020-01-31 is bound as text exactly as read.
-                        if (data_referencia.equals("          ") || data_referencia.equals("null") || data_referencia.isEmpty()) {
+                        // Both the update branch and the insert branch bind the date read by
+                        // lerData: a blank value as SQL NULL of type DATE, and a date such as
+                        // 2020-01-31 or 31/01/2020 as the java.sql.Date 2020-01-31.
+                        if (data_referencia == null) {
                             updateStmt.setNull(i++, java.sql.Types.DATE);
                         } else {
-                            updateStmt.setString(i++, data_referencia);
+                            updateStmt.setDate(i++, java.sql.Date.valueOf(data_referencia));
                         }
                         updateStmt.setString(i++, eh_quota);
                         updateStmt.setString(i++, nao_eh_quota);
@@ -219,10 +232,10 @@
                         insertStmt.setInt(i++, prox_inscricao);
                         insertStmt.setString(i++, simbolo_branco);
                         insertStmt.setString(i++, simbolo_mult);
-                        if (data_referencia.equals("          ") || data_referencia.equals("null") || data_referencia.isEmpty()) {
+                        if (data_referencia == null) {
                             insertStmt.setNull(i++, java.sql.Types.DATE);
                         } else {
-                            insertStmt.setString(i++, data_referencia);
+                            insertStmt.setDate(i++, java.sql.Date.valueOf(data_referencia));
                         }
                         insertStmt.setString(i++, eh_quota);
                         insertStmt.setString(i++, nao_eh_quota);
@@ -430,6 +443,26 @@
     }
 
     /**
+     * Reads the data_referencia field of a line. Ten spaces, the word null or an empty value give
+     * null. Otherwise the value must be a real date written as yyyy-MM-dd or as dd/MM/yyyy, with
+     * two-digit day and month and no surrounding spaces; the two layouts use different
+     * separators, so a value can match only one of them.
+     *
+     * @throws DateTimeParseException when the value is neither blank nor a date in either layout
+     */
+    private static LocalDate lerData(String valor) {
+        if (valor.equals("          ") || valor.equals("null") || valor.isEmpty()) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(valor, FORMATO_ISO);
+        } catch (DateTimeParseException isoEx) {
+            // Not ISO; the second layout decides, and its exception names the rejected text.
+            return LocalDate.parse(valor, FORMATO_BR);
+        }
+    }
+
+    /**
      * Only logs. No resource outlives a call, since each method opens and closes its own in
      * try-with-resources.
      */
